When saving the first and last name fails, because of a network error or because the server refuses the update, pressing OK on the message also closes the name panel, so the user must reopen it and type everything again. After such a failure, OK should dismiss only the message. The panel should stay open with the typed names, ready to save again, and the name label outside should change only after a reply that is not a refusal.

In `saveName`, a failure ends the same way as a success. `onError` builds its confirm dialog with `okBtnDelegate`, and that listener closes the dialog, calls `closePanel()` and then rewrites `nameView` from the shared user. A refusal by the server is handled no better: its text is only stored in `msg`, and the dialog that follows gets the same listener, as the comment on `okBtnDelegate` indicates. So a failed save throws away what was typed, at the moment the user most likely wants to try again.

The cause is that one listener serves two outcomes that need different endings. I could put a success flag in the class and branch inside `okBtnDelegate`, but that flag would have to be reset for every attempt and would be easy to leave stale. A second listener, `retryBtnDelegate`, states the difference directly, and `showSaveFailure` gives both failure paths the same dialog. `okBtnDelegate` itself keeps its behaviour, and only its comment needs narrowing. Sending the request again automatically from OK would be wrong for a refusal, since the same names would probably be refused again.

Take a user who types "Ann" and "Lee" and loses the connection. Today "Network faliure" appears, and OK closes both the message and the panel. With the new listener the text is the same, but OK closes only the message and "Ann" and "Lee" are still in the fields. If the server refuses with the message "Name not allowed", that text now goes to `showSaveFailure`, and the `return` keeps the ordinary closing dialog from appearing on top of it.

Keeping the panel open means one panel can now see several failures, which brings two duties. `saveBtnClicked` must go back to false, because otherwise the save button would probably ignore the next tap. `confrmDialog` must also be cleared once its dialog is closed: `showSaveFailure` keeps the existing step that closes an earlier dialog, and on a second failed attempt that step would otherwise call `closePanel(null)` on a dialog already gone. Whether that is harmless depends on the dialog class, so I prefer not to rely on it. The null check in the listener covers a quick second tap on OK for the same reason. A refusal without a readable message still raises `JSONException` before `showSaveFailure` runs, so it lands in the existing catch as it does now.

The profile screen creates this panel with its own name label and just calls `show()`, so nothing changes for it except that a failure no longer rewrites the label. A test should pin down that after a network error, and after a refusal, OK leaves the panel open with its text and a second save sends a request. It should also fail twice in a row, and confirm that a successful save still closes the panel and updates the label.

@@ -307,12 +307,7 @@
 		TapFriends friend = new TapFriends(new ITapFriendsCallback() {
 			public void onError(byte errorType) {
 				Log.e("NameScreen_Profile", new RuntimeException("FAIL"));
-				spiner.cancel();
-				if (confrmDialog != null)
-					confrmDialog.closePanel(null);
-				confrmDialog = new TapFriendConfirmDialog(resources,
-						"Network faliure", okBtnDelegate, false);
-				confrmDialog.show();
+				showSaveFailure("Network faliure");
 			}
 
 			public void onProgress(int downloadedPercentage) {
@@ -353,8 +348,9 @@
 						Log.i("LName", user_info.getLastName());
 
 					} else {
-						msg = userJson.getJSONObject("status").getString(
-								"message");
+						showSaveFailure(userJson.getJSONObject("status")
+								.getString("message"));
+						return;
 
 					}
 				} catch (JSONException e) {
@@ -383,8 +379,35 @@
 	}
 
 	/**
+	 * Shows why the name was not saved. The panel stays open with the
+	 * typed names, so that the user can save again.
+	 */
+	private void showSaveFailure(String reason) {
+		spiner.cancel();
+		if (confrmDialog != null)
+			confrmDialog.closePanel(null);
+		confrmDialog = new TapFriendConfirmDialog(resources, reason,
+				retryBtnDelegate, false);
+		confrmDialog.show();
+	}
+
+	/**
+	 * OK button click listener of the dialog shown by showSaveFailure.
+	 * Closes only that dialog and enables the save button again.
+	 */
+	View.OnClickListener retryBtnDelegate = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (confrmDialog != null) {
+				confrmDialog.closePanel(null);
+				confrmDialog = null;
+			}
+			saveBtnClicked = false;
+		}
+	};
+
+	/**
 	 * OK button click listener of the confirm dialog shown from the
-	 * saveName function.
+	 * saveName function when the server has not refused the name.
 	 */
 	View.OnClickListener okBtnDelegate = new View.OnClickListener() {
 		public void onClick(View v) {
